Every callback in ListenerList spells out its own walk over the handlers, so how an event reaches them is repeated in each override. The rules that hold for every event are hard to find as a result. What happens when a handler throws is documented only on onJoinChannelSuccess, and what happens with no handlers only on onError. Delivery should be defined once, with those rules written beside it, and each override should say only which callback it forwards. Handler order, arguments, exception behaviour and the public handlers list must stay as they are.

Every override here has the same shape: it calls handlers.forEach and, inside the lambda, calls the callback of the same name with the same arguments. Only the callback name and the arguments differ. The iteration itself is a policy decision: it fixes the order, what a throwing handler does to the others, and what an empty list means. That policy is currently written out again in every override.

The comments show the cost. The KDoc on onJoinChannelSuccess says that an exception from one handler propagates, so later handlers miss the event. That is equally true of onUserOffline or onRtcStats, but someone reading those overrides gets no hint of it. Likewise the KDoc on onError says that every event is dropped when the list is empty, which is a statement about the whole class attached to its last method. Both notes sit where they are because there is no shared place for them.

I want one private function that owns the iteration, and I call it dispatch. It takes a function from IRtcEngineEventHandler to Unit and passes it to handlers.forEach. Each override then becomes dispatch with a lambda that makes the one forwarding call. The two general comments move onto dispatch, where they describe exactly the code below them. The comment on onAudioVolumeIndication stays put, because sharing one array reference between handlers concerns that callback in particular.

I make dispatch inline. The present code uses the standard library's forEach, which is itself inline, so no function object is created for the lambda. A plain higher-order function would add a capturing lambda object to callbacks that carry arguments, and statistics and volume callbacks probably arrive often. With inline, and with the parameter handed straight to another inline function, the expanded code is in effect the same loop as today.

The lambda parameter could have been a receiver instead, so that an override would read dispatch { onUserJoined(uid, elapsed) }. That is shorter, but inside this class the name onUserJoined also belongs to ListenerList itself. The innermost receiver would win, so it would work, yet it looks like a method calling itself, and a later rewrite that lost the receiver would turn it into endless recursion. Keeping an explicit it makes the target of each call plain.

A more radical route would be to generate the forwarding by reflection or a proxy, so that no override is needed at all. IRtcEngineEventHandler is extended here as a class, with a constructor call, so the standard java.lang.reflect.Proxy, which only implements interfaces, does not fit. Explicit overrides are also easy to search for and are checked by the compiler. I keep them and only remove the repeated part of their bodies.

Take three handlers a, b and c in that order, and a call to onUserJoined with uid 42 and elapsed 0. Today forEach calls a, then b, then c, each with 42 and 0. Afterwards dispatch runs the same forEach with the same lambda body, so the calls and their order are identical. If b throws, the exception leaves forEach in both versions, c is not called, and the caller of onUserJoined receives the exception. I am deliberately not catching it, since that would change what callers get.

The empty list is the other simple case. BroadcastService calls listeners.onError(-1) directly, and with no handlers registered that call runs a loop with no iterations and returns normally. After the change it goes through dispatch and does the same. With one handler registered, that handler gets onError with -1 exactly once, before and after.

Changing the list during a callback needs care too, because the KDoc on handlers promises particular behaviour. The list is a CopyOnWriteArrayList, and its iterator works on the array that was current when iteration began. Since dispatch starts one iteration per event, a handler removed during the event still hears it, and one added during the event waits for the next. That KDoc currently speaks of each forEach, which would no longer match what the overrides contain, so I reword it to speak of each dispatch.

Nothing visible to callers moves. The handlers property keeps its name, type and JvmField annotation, and dispatch is private. The overrides keep their signatures and still return Unit. EngineEventAdapter forwards calls such as onJoinChannelSuccess and onRemoteVideoStateChanged to this class, and those keep compiling and behaving as before. The one mistake this kind of rewrite invites is a forwarding lambda that names a neighbouring callback, for example onFirstRemoteAudioFrame in place of onFirstRemoteAudioDecoded, whose parameters are the same, so the compiler would not object.

A test should therefore pin down the pairing. For each override, it would register two recording handlers, call the callback with distinct argument values, and check that both handlers record that same callback with those values, in list order. Three further cases cover the shared rules: a throwing handler stops the later ones and its exception reaches the caller, an empty list does nothing, and a handler that removes itself during an event neither disturbs the others nor hears the next event. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -18,7 +18,7 @@
 
     /**
      * A copy-on-write list lets a handler add or remove handlers, itself included, from inside a
-     * callback. Each forEach walks the snapshot taken when it began, so a handler removed
+     * callback. Each [dispatch] walks the snapshot taken when it began, so a handler removed
      * mid-dispatch still gets the current event, and one added then first hears the next. Every
      * write copies the whole list.
      */
@@ -26,81 +26,81 @@
     val handlers: MutableList<IRtcEngineEventHandler> = CopyOnWriteArrayList()
 
     /**
-     * An exception thrown by one handler propagates out of forEach, so the handlers after it in
-     * the list miss that event.
+     * Hands one event to every handler, in list order. An exception thrown by one handler
+     * propagates out of here, so the handlers after it in the list miss that event. With an empty
+     * handler list, the event is simply dropped.
      */
+    private inline fun dispatch(event: (IRtcEngineEventHandler) -> Unit) = handlers.forEach(event)
+
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) =
-        handlers.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        dispatch { it.onJoinChannelSuccess(channel, uid, elapsed) }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) =
-        handlers.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
+        dispatch { it.onRejoinChannelSuccess(channel, uid, elapsed) }
 
-    override fun onLeaveChannel(stats: RtcStats?) = handlers.forEach { it.onLeaveChannel(stats) }
+    override fun onLeaveChannel(stats: RtcStats?) = dispatch { it.onLeaveChannel(stats) }
 
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) =
-        handlers.forEach { it.onClientRoleChanged(oldRole, newRole) }
+        dispatch { it.onClientRoleChanged(oldRole, newRole) }
 
-    override fun onUserJoined(uid: Int, elapsed: Int) = handlers.forEach { it.onUserJoined(uid, elapsed) }
+    override fun onUserJoined(uid: Int, elapsed: Int) = dispatch { it.onUserJoined(uid, elapsed) }
 
-    override fun onUserOffline(uid: Int, reason: Int) = handlers.forEach { it.onUserOffline(uid, reason) }
+    override fun onUserOffline(uid: Int, reason: Int) = dispatch { it.onUserOffline(uid, reason) }
 
-    override fun onUserMuteAudio(uid: Int, muted: Boolean) = handlers.forEach { it.onUserMuteAudio(uid, muted) }
+    override fun onUserMuteAudio(uid: Int, muted: Boolean) = dispatch { it.onUserMuteAudio(uid, muted) }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) =
-        handlers.forEach { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
+        dispatch { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) =
-        handlers.forEach { it.onFirstRemoteVideoFrame(uid, width, height, elapsed) }
+        dispatch { it.onFirstRemoteVideoFrame(uid, width, height, elapsed) }
 
     override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) =
-        handlers.forEach { it.onFirstRemoteAudioFrame(uid, elapsed) }
+        dispatch { it.onFirstRemoteAudioFrame(uid, elapsed) }
 
     override fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) =
-        handlers.forEach { it.onFirstRemoteAudioDecoded(uid, elapsed) }
+        dispatch { it.onFirstRemoteAudioDecoded(uid, elapsed) }
 
-    override fun onFirstLocalAudioFrame(elapsed: Int) = handlers.forEach { it.onFirstLocalAudioFrame(elapsed) }
+    override fun onFirstLocalAudioFrame(elapsed: Int) = dispatch { it.onFirstLocalAudioFrame(elapsed) }
 
     override fun onLocalAudioStateChanged(state: Int, error: Int) =
-        handlers.forEach { it.onLocalAudioStateChanged(state, error) }
+        dispatch { it.onLocalAudioStateChanged(state, error) }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) =
-        handlers.forEach { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
+        dispatch { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) =
-        handlers.forEach { it.onRemoteAudioStateChanged(uid, state, reason, elapsed) }
+        dispatch { it.onRemoteAudioStateChanged(uid, state, reason, elapsed) }
 
-    override fun onRemoteVideoStats(stats: RemoteVideoStats?) = handlers.forEach { it.onRemoteVideoStats(stats) }
+    override fun onRemoteVideoStats(stats: RemoteVideoStats?) = dispatch { it.onRemoteVideoStats(stats) }
 
-    override fun onRemoteAudioStats(stats: RemoteAudioStats?) = handlers.forEach { it.onRemoteAudioStats(stats) }
+    override fun onRemoteAudioStats(stats: RemoteAudioStats?) = dispatch { it.onRemoteAudioStats(stats) }
 
-    override fun onLocalVideoStats(stats: LocalVideoStats?) = handlers.forEach { it.onLocalVideoStats(stats) }
+    override fun onLocalVideoStats(stats: LocalVideoStats?) = dispatch { it.onLocalVideoStats(stats) }
 
-    override fun onRtcStats(stats: RtcStats?) = handlers.forEach { it.onRtcStats(stats) }
+    override fun onRtcStats(stats: RtcStats?) = dispatch { it.onRtcStats(stats) }
 
     /**
      * The same array reference goes to every handler, so a handler that changes it changes what
      * later handlers see.
      */
     override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) =
-        handlers.forEach { it.onAudioVolumeIndication(speakers, totalVolume) }
+        dispatch { it.onAudioVolumeIndication(speakers, totalVolume) }
 
     override fun onFacePositionChanged(imageWidth: Int, imageHeight: Int, faces: Array<AgoraFacePositionInfo>?) =
-        handlers.forEach { it.onFacePositionChanged(imageWidth, imageHeight, faces) }
+        dispatch { it.onFacePositionChanged(imageWidth, imageHeight, faces) }
 
-    override fun onTokenPrivilegeWillExpire(token: String?) = handlers.forEach { it.onTokenPrivilegeWillExpire(token) }
+    override fun onTokenPrivilegeWillExpire(token: String?) = dispatch { it.onTokenPrivilegeWillExpire(token) }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) =
-        handlers.forEach { it.onConnectionStateChanged(state, reason) }
+        dispatch { it.onConnectionStateChanged(state, reason) }
 
-    override fun onConnectionInterrupted() = handlers.forEach { it.onConnectionInterrupted() }
+    override fun onConnectionInterrupted() = dispatch { it.onConnectionInterrupted() }
 
-    override fun onConnectionLost() = handlers.forEach { it.onConnectionLost() }
+    override fun onConnectionLost() = dispatch { it.onConnectionLost() }
 
     override fun onApiCallExecuted(error: Int, api: String?, result: String?) =
-        handlers.forEach { it.onApiCallExecuted(error, api, result) }
+        dispatch { it.onApiCallExecuted(error, api, result) }
 
-    /**
-     * With an empty handler list, every event here is simply dropped.
-     */
-    override fun onError(err: Int) = handlers.forEach { it.onError(err) }
+    override fun onError(err: Int) = dispatch { it.onError(err) }
 }
